The customer contact screen forgets its contact whenever its view is rebuilt. If the same fragment loses its view and gets a new one, for instance on coming back from another screen, the details are blank and taps on the two images do nothing until another contact event happens to arrive. An event that arrives while there is no view is lost, or crashes if no view was ever made. The last contact received should stay with the fragment, appear in every new view and keep both images working. Taps before any contact has arrived should still be ignored.

The fragment receives its contact through onEvent, and the only thing it does with it is call setContact on the binding. Both click handlers then read it back with binding.getContact(). So the binding serves as the display and also as the only memory of which contact this screen is about.

That second role is where it goes wrong, because the binding lives no longer than one view. onCreateView inflates a new CustomerContactBinding every time and assigns it to the same field, and nothing copies the contact over from the previous one. A fragment instance can easily outlive its view: when it is replaced with the transaction on the back stack, Android destroys the view, keeps the fragment, and calls onCreateView again on return. CustomersActivity puts this fragment into a content frame through navigateTo, so that path is probably an ordinary one, though how navigateTo handles the back stack still has to be checked.

Take a contact with id 42 that has a location. The event arrives, the details show, and a tap on the list image calls onLocationSaved with "CustomerContactsListAdapter" and 42. Now the view is destroyed and built again without a new event. Under the present lines the new binding has no contact, getContact() returns null, the condition in onListClicked fails and the tap does nothing; the map tap ends the same way at its own null check. With the contact held by the fragment, the rebuilt view is given the same entry, the list tap again reports 42 and the map tap again offers the location.

The timing of the event has the same cause. If one is delivered before the first onCreateView, binding is still null and onEvent throws a NullPointerException. If one is delivered between two views, it goes into the old binding, whose views nobody sees any more, and the next inflation drops it. Whether either can happen depends on when the base class registers with the bus, which needs checking, but the handler should not depend on that. Storing the entry first and touching the binding only when there is one covers both orders.

I therefore want a contact field on the fragment, set in onEvent and handed to each new binding in onCreateView. Before any event the field is null, so a first view gets setContact(null), which is what a newly inflated binding holds anyway; the empty screen stays as it is. An event whose entry is null still clears the contact, because the field takes whatever the event carries, just as the binding does today.

A narrower option would be to copy the contact from the old binding to the new one inside onCreateView. It would cure the blank screen, but it would mean keeping a dead binding and its whole view tree alive just to remember one entry, and it would do nothing for an event that comes before the first view. Another would be to ask for the contact again after each rebuild, but that needs cooperation from whoever posts the event, while the fragment has already been given everything it needs.

Once the contact has its own place, the binding can be treated as what it is, a handle on the current view. I release it when the view is destroyed, along with the two image view references, so that null reliably means there is no view and onEvent can rely on that. The contact is deliberately left alone at that point, since surviving it is the purpose of the field.

That release is also why the click handlers have to read the field and not the binding. A view that is still animating away can receive a tap after the fragment has let go of its binding, and binding.getContact() would then throw. Reading the field avoids this, and handlers and display still agree, because both are fed from the same entry. The listener check, the list tag and the location condition keep their present meaning, and a tap with no contact is still ignored.

This does not carry the contact over to a new fragment instance, as after a configuration change or process death. That would need the entry in the saved state, and I do not know that CustomerContactEntry can be stored there, so I keep that out. The comments that say the binding stores the contact become false and have to be reworded with the code.

A test should deliver an event, destroy and recreate the view on the same instance, and check that the new binding holds the same entry and that a list tap reports its id. A second should deliver the event before any view exists and expect no exception and a filled first view. A third should deliver contact 43 between two views and expect 43, not 42, afterwards. The last should tap the list image with no event at all and confirm that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer contact through a data binding and relays taps on its two images to a
- * location listener. The contact arrives as an Otto event and is stored on the binding, which is
- * also where both click handlers read it, so taps do nothing until an event has come in. The
- * listener is resolved when the fragment attaches and cleared when it detaches. The image views
- * found in onViewCreated are wired to the click handlers in onSetupToolbar.
+ * location listener. The contact arrives as an Otto event and is kept by the fragment, which is
+ * where both click handlers read it, so taps do nothing until an event has come in. The binding
+ * lives only as long as one view; each new view is filled from the kept contact, so the contact
+ * outlasts a view that is destroyed and built again. The listener is resolved when the fragment
+ * attaches and cleared when it detaches. The image views found in onViewCreated are wired to the
+ * click handlers in onSetupToolbar.
  */
 package com.brinerex.sellforge.maintenance.products;
 
@@ -26,7 +28,12 @@
 public class CustomerContactFragment extends BaseFragment2
 {
 	/**
-	 * Holds the bound contact; both click handlers read it back from here.
+	 * The contact of the latest event, null until one has come in. Kept apart from the binding so
+	 * that it survives the view; both click handlers read it from here.
+	 */
+	private CustomerContactEntry contact;
+	/**
+	 * Binding of the current view; null while the fragment has no view.
 	 */
 	private CustomerContactBinding binding;
 	private ImageView imageView;
@@ -46,6 +53,9 @@
 	public View onCreateView( final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState )
 	{
 		binding = CustomerContactBinding.inflate( inflater, container, false );
+		// A contact received before this view existed is shown at once; without one the view
+		// stays empty until an event comes in.
+		binding.setContact( contact );
 		return binding.getRoot();
 	}
 	
@@ -56,6 +66,16 @@
 		super.onViewCreated( view, savedInstanceState );
 		imageView = view.findViewById(R.id.image);
 		imageMapView = view.findViewById(R.id.imageMap);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Only the view's own references go. The contact stays, as it fills the next view.
+		binding = null;
+		imageView = null;
+		imageMapView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -85,8 +105,13 @@
 	@com.squareup.otto.Subscribe
 	public void onEvent( CustomerContactItem event )
 	{
-		// Fills the view from the event's entry and sets what the click handlers later read.
-		binding.setContact(event.getEntry());
+		// Keeps the event's entry for the click handlers and for later views. Without a view
+		// there is nothing to fill yet; onCreateView does so when the view is built.
+		contact = event.getEntry();
+		if ( binding != null )
+		{
+			binding.setContact( contact );
+		}
 	}
 	
 	@Override
@@ -121,10 +146,10 @@
 	private void onListClicked(View view)
 	{
 		// Reports the contact id together with the contacts list tag
-		if ( listener != null && binding.getContact() != null )
+		if ( listener != null && contact != null )
 		{
-			// Clicks before a contact has been bound by an event are ignored.
-			listener.onLocationSaved( "CustomerContactsListAdapter", binding.getContact().getId() );
+			// Clicks before an event has delivered a contact are ignored.
+			listener.onLocationSaved( "CustomerContactsListAdapter", contact.getId() );
 		}
 	}
 	
@@ -134,7 +159,6 @@
 		{
 			// The map is offered only when the contact has a location; the name or type name
 			// serves as the label and the type name is passed too.
-			CustomerContactEntry contact = binding.getContact();
 			if ( contact != null && contact.getLocation() != null )
 				listener.onLocationPicked( contact.getLocation(), contact.getNameOrTypeName(), contact.getTypeName() );
 		}
